Direction detection can only look at a prefix of a string. Callers that need the direction of a run in the middle of a larger text, such as one paragraph of a buffer, must copy that run out first. Checking an arbitrary start and length should be supported directly.

Today `isRtl(CharSequence str, int len)` validates `0 <= len <= str.length()`, casts the delegate to a `TextDirectionDetector`, and calls `algorithm.detect(str, len)`. The detector therefore always sees the string from index 0. There is no way to ask about characters 10 through 20 of a buffer except by building a substring first. That is awkward for layout code that works paragraph by paragraph over one large `CharSequence`.

I want to add `isRtl(CharSequence str, int start, int count)` and turn the existing two-argument method into a call to it with `start` set to 0. The detector only takes a sequence and a length, so the new method hands it `str.subSequence(start, start + count)` with `count`. When `start` is 0 it passes `str` itself, exactly as today, so the existing path behaves exactly as before. I would rather not widen the detector's contract: it is probably implemented elsewhere, and this class only needs to present it with the right window of text. The null-delegate fallback and the 0/1/other mapping to `defaultIsRtl` stay untouched in the shared body.

The bounds check becomes `str == null || start < 0 || count < 0 || str.length() - count < start`. Both values are non-negative by the time of the subtraction, so it cannot overflow. With `start` 0 it reduces to the old `str.length() - len < 0`. For example, "abc" with start 1 and count 3 gives 3 - 3 = 0, which is less than 1, so it throws. The same input with start 1 and count 2 passes and the detector receives "bc" with length 2. "abc" with len 2 through the old entry point still reaches `detect("abc", 2)`, unchanged. The comment describing the precondition moves with the check and gets a matching example.

`BidiFormatter` calls `heuristic.isRtl(str, str.length())`, which keeps compiling and returning the same result. A test should pin down four things:
- an offset run is detected from its own characters;
- `start + count == length` is accepted;
- `start + count > length` is rejected;
- a negative start or count is rejected.

@@ -105,9 +105,17 @@
 	 * falling back to {@link #defaultIsRtl()} when the detector has no answer.
 	 */
 	public final boolean isRtl(CharSequence str, int len) {
-		// Requires 0 <= len <= str.length(); for example "abc" with len 5 gives 3 - 5 = -2 and
-		// throws.
-		if (str == null || 0 > len || str.length() - len < 0) {
+		return isRtl(str, 0, len);
+	}
+
+	/**
+	 * Checks whether the {@code count} characters of {@code str} starting at {@code start} are
+	 * most plausibly RTL, falling back to {@link #defaultIsRtl()} when the detector has no answer.
+	 */
+	public final boolean isRtl(CharSequence str, int start, int count) {
+		// Requires 0 <= start, 0 <= count and start + count <= str.length(); for example "abc"
+		// with start 1 and count 3 gives 3 - 3 = 0 < 1 and throws.
+		if (str == null || 0 > start || 0 > count || str.length() - count < start) {
 			throw new IllegalArgumentException();
 		}
 		TextDirectionDetector algorithm = (TextDirectionDetector) delegate;
@@ -116,7 +124,8 @@
 		}
 		// A detector result of 0 means right to left and 1 means left to right; every other value
 		// uses defaultIsRtl.
-		switch (algorithm.detect(str, len)) {
+		CharSequence text = start == 0 ? str : str.subSequence(start, start + count);
+		switch (algorithm.detect(text, count)) {
 			case 0:
 				return true;
 			case 1:
